When the resume info request fails for good, the resume review screen shows its status fragment and never asks again. If the user leaves the app to turn the network back on and then returns, the same failure is still there. The only way out is to close the screen and open it again.

The screen should request the resume info again when the user comes back to it after a failed load. If the last load succeeded or is still running, coming back must not send another request. The first load on opening stays as it is.

Today the request for the resume info is written directly in onCreate, so it is sent once per activity instance. The chain has retry(5), which gives up to 6 attempts, and doOnError runs only when the last attempt has failed. It writes the error to mainResultStatusData, and the observer calls showFragment(statusFragment). After that, nothing in this code starts the request again for the same instance. The attempts follow one another with no delay in the chain, so a device without a connection can probably use up all of them quickly.

The most natural recovery is for the user to leave the screen, fix the connection and come back. Android calls onRestart in exactly that case: the activity was stopped and is about to start again. onStart and onResume would be worse hooks, because both also run during the first opening, and onResume runs after a mere pause as well. I therefore override onRestart and move the request into a private function, requestResumeInfo, which onCreate and onRestart both call. The form body is then built anew from resumeId and applyId each time, and the two places cannot drift apart.

onRestart needs to know whether the last load failed. Testing mainResultStatusData for a value is not enough, because that value stays set after a later success, and the screen would then reload on every return. Setting a flag in the observers is not enough either. LiveData observers are inactive while the activity is stopped, and onRestart runs before the activity is started again, so a failure that arrives in the background would be missed. I keep a Boolean, loadFailed, set it to true in doOnError and reset it to false at the start of each request. The result callbacks run on the main thread, as onRestart does, so the field needs no synchronisation.

Take an intent with resumeId "1" and apply_id "1" and no network. Under the present lines, the 6 attempts fail, the status fragment appears, and pressing Home and returning sends nothing. Under the new lines, the same failure leaves loadFailed true, so returning sends the request again with "1" and "1". If it succeeds, mainResultData gets the value and the main fragment is shown. If it fails, the flag is true once more and the next return tries again.

Now take the same ids with a request that succeeds the first time. loadFailed is false from the start of the request and nothing sets it, so returning sends nothing, as now. The same holds while a request is still in flight: the flag was reset when it began, so leaving and returning quickly cannot start a second one beside it.

The two observers have to stay in onCreate and be registered only once, because registering them again on each reload would run showFragment several times per result. I place them ahead of the first request, which lets the request lines form the body of the new function. This order makes no difference to delivery, since the observers are not active before the activity starts. If the activity is recreated, onCreate sends its own request as it does today, so the flag does not need to be saved.

One effect is visible elsewhere: doOnSubscribe sets isLoading to true again for every reload, where it used to happen once per onCreate. The comment that says it is set once should therefore say once per request. Whatever observes isLoading probably copes with a repeated true, but that still has to be checked. The status fragment also stays in view until the new result arrives, which seems right, because until then the failure is still the latest known state.

The existing test launches the activity with "1" for both extras and brings it up without stopping it, so it never reaches onRestart and still sees a single request. A new test should stop and restart the activity in three situations: after a failure, expecting one more request; after a success, expecting none; and during a pending request, expecting none. A failure that arrives while the activity is stopped deserves its own case, since that is where a flag set in the observers would go wrong.

@@ -46,6 +46,10 @@
      */
     private var resumeId = ""
     private var applyId = ""
+    /**
+     * True once the last request has failed for good, until the next one starts.
+     */
+    private var loadFailed = false
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
      * The same two instances are reused on every switch, so each is added at most once and is then
@@ -91,7 +95,23 @@
             finish()
         }
 
-        // request the resume info as a multipart form and keep the subscription in the view model
+        // Each new success value re-shows the main fragment.
+        viewModel.mainResultData.observe(this) {
+            showFragment(mainFragment)
+        }
+
+        viewModel.mainResultStatusData.observe(this) {
+            showFragment(statusFragment)
+        }
+
+        requestResumeInfo()
+    }
+
+    /**
+     * Requests the resume info as a multipart form and keeps the subscription in the view model.
+     */
+    private fun requestResumeInfo() {
+        loadFailed = false
         val datas = ResumeInfoDatas(resumeId, applyId)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -99,7 +119,8 @@
         builder.addFormDataPart("resume_id", datas.resumeId)
         builder.addFormDataPart("apply_id", datas.applyId)
         // retry(5) resubscribes after a failure, so there are up to 6 attempts, and doOnError runs
-        // only after the last one fails. doOnSubscribe sits below retry, so isLoading is set once.
+        // only after the last one fails. doOnSubscribe sits below retry, so isLoading is set once
+        // per request.
         // The empty subscribe handlers keep errors from reaching the global handler, because
         // results travel only through the doOn callbacks.
         viewModel.repository.dataSource.api.getResumeInfo(builder.build())
@@ -108,17 +129,22 @@
             .retry(5)
             .doOnSubscribe { viewModel.isLoading.value = true }
             .doOnSuccess { viewModel.mainResultData.value = it }
-            .doOnError { viewModel.mainResultStatusData.value = it }
+            .doOnError {
+                loadFailed = true
+                viewModel.mainResultStatusData.value = it
+            }
             .subscribe({}, {})
             .addTo(viewModel.compositeDisposable)
+    }
 
-        // Each new success value re-shows the main fragment.
-        viewModel.mainResultData.observe(this) {
-            showFragment(mainFragment)
-        }
-
-        viewModel.mainResultStatusData.observe(this) {
-            showFragment(statusFragment)
+    /**
+     * Coming back to the screen after a failed load asks for the resume info again. A load that
+     * succeeded or is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            requestResumeInfo()
         }
     }
 
